When the bar is built with the close button shown, the tip text still spans the full width of the bar. A long tip, such as the network-unavailable or server-error message, can run underneath the "×" and be partly hidden by it. The tip should never overlap the close button, and a short tip should still look centred on the bar.

The constructor gives the tip TextView MATCH_PARENT width and an even 8 dp padding on every side. It then adds the close button as a sibling inside the same FrameLayout, with gravity END | CENTER_VERTICAL. In build, the button is made visible when setShowCloseBtn(true) was called, and nothing else changes. Because a FrameLayout stacks its children, the tip is laid out as if the button did not exist. Centred text that fills a line, or wraps onto several lines, reaches the end edge and is drawn under the "×". Callers show fairly long messages, such as the server-error and network-unavailable strings, so this is a real risk on narrow screens or with long translations.

The fix is to reserve room for the button inside the tip's padding. I do not want to move the button into a horizontal LinearLayout, because that would change how the bar is built. It is also not enough to pad only the end side: that shifts the centre of the text towards the start, so a short "reconnected" tip would no longer look centred on the bar. I will pad both sides by the 8 dp base plus the button's width. The text area stays centred, and wrapping happens before the button. Since the padding is symmetric, plain setPadding is enough and I don't need relative padding for right-to-left layouts.

The button's width is needed before the first layout pass. The button has fixed content, a single "×" at 18 sp with fixed padding, so one measure with UNSPECIFIED specs gives a stable measured width. The bar doesn't have to be attached for this. I will put this in a small private method on the view that sets the button's visibility and the matching tip padding together. build then calls that method instead of setting the visibility directly. When the button stays hidden, the method sets the same 8 dp padding the constructor already uses, so bars built without a close button look exactly as they do today.

Here is an example. With the close button shown, showError with a long message currently lays the text out across the full width minus 8 dp on each side, and its last characters on the end side sit under the "×". After the change, the text is laid out in the width minus (8 dp plus the button's measured width) on each side, so it wraps clear of the button. A short tip like the reconnected message is centred at the same point as before on both kinds of bar. Only the space around it changes when the button is shown.

Clicking the close button, the hide task and destroy are not touched. A test should build a bar with setShowCloseBtn(true) and a long tip, lay it out at a fixed width, and check that the tip's content right edge stays left of the button's left edge. It should also check that a bar built without the button keeps equal 8 dp padding on both sides.

@@ -90,6 +90,23 @@
         }
     }
 
+    /**
+     * Shows or hides the close button. When it shows, the tip is padded on both sides by the
+     * button's width as well, so a long tip wraps before it reaches the button and a short one
+     * stays centred on the bar. When it is hidden, the tip keeps the plain 8 dp padding.
+     */
+    private void setCloseButtonVisible(boolean visible) {
+        mBtnClose.setVisibility(visible ? VISIBLE : GONE);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        int side = pad;
+        if (visible) {
+            mBtnClose.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            side += mBtnClose.getMeasuredWidth();
+        }
+        mTvTip.setPadding(side, pad, side, pad);
+    }
+
     @Override
     public void init() {
     }
@@ -175,7 +192,8 @@
             // Converts seconds to milliseconds as a long: the default 3 gives 3000 ms.
             view.mDelayMs = mDelaySeconds * 1000L;
             view.mDismissWithoutState = mDismissWithoutState;
-            view.mBtnClose.setVisibility(mShowCloseBtn ? VISIBLE : GONE);
+            // Also makes room for the button in the tip's padding, so the text never runs under it.
+            view.setCloseButtonVisible(mShowCloseBtn);
             // The close button hides the bar at once, then calls the caller's listener if there is
             // one. A hide task still pending then only hides a bar that is already hidden.
             view.mBtnClose.setOnClickListener(v -> {
